The plug-in's HTTP client tests check what the server received, but not how it was asked. Nothing confirms that downloads are plain GET requests or that an upload really arrives as a POST. Nothing checks that the upload's Content-Type announces multipart with a boundary that actually frames the body. There is also no case for an upload the server rejects, although downloads already have one for their 404. A client that used the wrong method, a mismatched boundary or a silent success on a refused upload would pass today. The tests should catch all three.

The local server built in serve() keeps only one thing about each request, its Range header, which goes into the ranges list in arrival order. For an upload it also reads the whole body into uploaded as ISO-8859-1. The upload test then looks for `name="file"; filename="save.dat"` and for SAVE-DATA somewhere in that text. That shows the bytes got through, but not that they were framed correctly. A body that merely contains those strings would pass even if it were sent with a PUT, or with a Content-Type that names a different boundary, or no boundary at all. A real multipart parser on the game's server would reject such a request.

The download test never looks at the method either. Its checks all concern Range headers, file contents and the status passed to Recorder. A client that issued HEAD-then-GET, or that posted by accident, would shift the request count. That count is pinned only indirectly through ranges.size().

I want the server to record two more facts. The first is the method of every request, kept in a list parallel to ranges. The second is the Content-Type header of the upload, kept in a field next to uploaded. Both are written on the server's thread before the response is sent, in the same way ranges and uploaded already are. The existing tests already rely on the client reading that response before the volatile result on Recorder is set, so the test thread sees the new values under the same ordering. I prefer this to parsing the method out of something else or adding separate server contexts for each method. The single handler already decides by path, and one extra add call keeps that shape.

In the download test the server sees five requests: pack.bin, pack.bin, whole.bin, missing.bin and pack.bin. The repeated part.bin makes no request, which the test already asserts through ranges.size() being 2 at that point. Every recorded method should be GET, so a loop over the list checks that. Today the methods are simply not looked at. With the change, a run where all five requests are GET passes, and any other method fails at its first occurrence.

In the upload test the single request should be a POST, so methods equals a one-element list of "POST". The Content-Type must start with multipart/form-data and contain boundary=. I extract the boundary with a regular expression that tolerates optional quotes and stops at a semicolon. I then require the body to contain "--" plus the boundary plus CRLF as a part delimiter, and "--" plus the boundary plus "--" as the closing delimiter. For a header such as `multipart/form-data; boundary=abc123`, the extraction gives abc123, and the body must hold `--abc123\r\n` and `--abc123--`. If the header had no boundary at all, the replaceAll would return the whole header unchanged. The boundary= check catches that case first, so the failure message points at the real cause.

The new case uploads to a path the server does not know, nowhere. It goes to the existing 404 branch, which answers "not found" without reading the request body. For a body this small the server copes with that, and the request is still recorded as a POST. The download failure already shows that a 404 reaches Recorder as "failure 404", and I expect the upload path to report through the same handler methods. So the test asserts that result and that exactly one POST was made. It also asserts that nothing was stored in uploaded, which stays the empty string because only the /upload branch writes it.

The file's header comment says serve() records each request's Range header. That is still true but now incomplete, so I extend it to mention the method and what the tests learn from it. The doc comment on serve() already says a 404 page is served elsewhere, which covers the new upload target, so it stays.

No existing assertion is dropped or weakened. The helper, Recorder and the server's responses are unchanged, so the download and device-id tests behave exactly as before apart from the extra method checks.

@@ -1,7 +1,8 @@
 /*
  * Runs AsynchronousHttpClient against a local HttpServer and checks OaidHelper's answer when the
  * certificate check refuses. serve() binds a free port, points BASE_URL at it and records each
- * request's Range header, so tests can tell whether a download resumed. stop() shuts the server
+ * request's method and Range header, so tests can tell whether a download resumed and whether an
+ * upload was posted. stop() shuts the server
  * down after every test. Downloads and uploads report through Recorder, and each test waits with
  * await until Recorder.result is set.
  */
@@ -46,6 +47,14 @@
      * one char.
      */
     private String uploaded = "";
+    /**
+     * The method of each request in arrival order, kept alongside ranges.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
+     * The Content-Type header of the upload, set on the server's thread; null before one arrives.
+     */
+    private String uploadType;
 
     static {
         for (int i = 0; i < CONTENT.length; i++) CONTENT[i] = (byte) (i * 31);
@@ -61,7 +70,9 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            methods.add(exchange.getRequestMethod());
             if (exchange.getRequestURI().getPath().equals("/upload")) {
+                uploadType = exchange.getRequestHeaders().getFirst("Content-Type");
                 try (InputStream in = exchange.getRequestBody()) {
                     uploaded = new String(in.readAllBytes(), "ISO-8859-1");
                 }
@@ -130,6 +141,9 @@
         // late.bin was requested with no Range, so nothing from the 404 body was left behind as a
         // partial file.
         assertEquals("null", ranges.get(4));
+        // Every download, resumed or not, is a plain GET.
+        assertEquals(ranges.size(), methods.size());
+        for (String method : methods) assertEquals("GET", method);
     }
 
     /**
@@ -153,6 +167,26 @@
         // The body is sent as multipart, with a part named file that carries the given file name.
         assertTrue(uploaded.contains("name=\"file\"; filename=\"save.dat\""));
         assertTrue(uploaded.contains("SAVE-DATA"));
+        // One POST, whose Content-Type names the boundary that opens each part and closes the body.
+        assertEquals(Arrays.asList("POST"), methods);
+        assertTrue(uploadType.startsWith("multipart/form-data"));
+        assertTrue(uploadType.contains("boundary="));
+        String boundary = uploadType.replaceAll(".*boundary=\"?([^\";]+)\"?.*", "$1");
+        assertTrue(uploaded.contains("--" + boundary + "\r\n"));
+        assertTrue(uploaded.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void uploadToAMissingPathReportsTheFailure() throws Exception {
+        launch();
+        serve();
+        Recorder recorder = new Recorder();
+        AsynchronousHttpClient.upload("nowhere", "save.dat", true, "SAVE-DATA".getBytes(), recorder);
+        await(() -> recorder.result != null);
+        // The 404 page is reported as a failure, and nothing reached the upload handler.
+        assertEquals("failure 404", recorder.result);
+        assertEquals(Arrays.asList("POST"), methods);
+        assertEquals("", uploaded);
     }
 
     @Test
